Players in the lobby can take only one class kit, but a class sign shows nothing more than the class name. Nobody can find out what armour and items a class gives before committing to it, and the choice cannot be undone. Right-clicking a class sign should describe the kit in chat: its armour pieces and its items with their amounts, or "none" for an empty part. It should also say whether left-clicking will give the kit or the player has already chosen. Left-clicking must keep working exactly as it does now.

The listener reacts only to `Action.LEFT_CLICK_BLOCK`, and the first line of `onSignClick` returns for anything else. For a lobby player who left-clicks a sign that `isClassSign` accepts, it first checks `hasPlayerChosenClass`. If the player has already chosen, it sends the "already chosen" message. If not, it sets the armour contents and adds every item from the class named on the sign's third line, then marks the player as having chosen. The kit is the only thing a sign leads to, so a player learns what a class contains only by taking it, and by then the choice is final.

The gap is that the file already knows everything a preview needs. The class object it fetches has `getName()`, `getArmor()` and `getItems()`, and `getArmor()` returns something that goes straight into `setArmorContents`, so it is an array of `ItemStack`. `getItems()` is iterated with a for-each, so it is either an array or an iterable of `ItemStack`. A preview is just a read-only walk over the same two collections, with the result sent as chat messages.

Right-click is the natural trigger. Left-click is already taken by selection, and a sneak-click or a second sign would mean new conventions or layouts. I widen the action check so `RIGHT_CLICK_BLOCK` also gets through. The lobby check, the sign-type check and `isClassSign` then apply to both clicks unchanged. Once the sign is recognised, a right-click calls a new private preview method and returns before the chosen-class check, so it never touches the inventory or the lobby state. A player who has already chosen can still look at other kits, and the preview says they have already chosen instead of inviting them to left-click.

While I am in that block I fetch the class once into a local `Classes` variable. The preview and the kit-giving code then use the same object instead of calling `getClass(sign.getLine(2))` twice. `getClass` probably returns `Classes`, since `getAllClasses` yields that type and the same getters are called on both. That still has to be checked when compiling. For left-clicks the behaviour stays as it was: same armour call, same item loop, same `setHasChosenClass`.

The formatting is handled by a small helper that appends one stack to a `StringBuilder`. Armour arrays usually have empty slots, which show up as null or as `Material.AIR`. These are skipped, so a class with only a helmet and a chestplate does not print blank entries. Amounts are shown only when above one. The material name is lower-cased and its underscores become spaces, which is readable without depending on any display-name API the file does not use yet. If a part ends up empty, the line says "none". The header prefix and colours are the same `ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE` pattern the file already uses.

Take a class whose armour is a leather helmet, a leather chestplate and two empty slots, and whose items are one bow and 32 arrows. Today a right-click on its sign returns at the very first line and the player sees nothing. With the new lines, the player gets four messages: the class name, "Armor: leather chestplate, leather helmet", "Items: bow, 32x arrow", and then "Left-click this sign to take this kit." if they have not chosen yet. A left-click on the same sign still equips the two pieces, adds the bow and arrows and records the choice. A second left-click still only prints "You have already chosen a class!".

There are a few edge cases. A right-click on a sign that is not a class sign, or by a player outside the lobby, falls through silently, exactly like a left-click does now. I do not cancel the event on right-click, because the left-click path does not cancel it either and a sign has no right-click action of its own to suppress. On server versions that fire the interact event once per hand, a right-click may print the preview twice. That is cosmetic, and I would rather not reach for hand APIs this file does not use. `getClickedBlock()` is non-null for both block actions, so widening the check adds no new null case.

The header comment describes left-click selection only. It needs a sentence about right-click previews so it stays true. The comment above the chosen-class check stays accurate: for left-clicks it still runs before anything is given, and the right-click return sits above it. No names used elsewhere change. The constructor keeps its signature, so the registration in `Main` with `new OnSignClassClick(this)` is unaffected.

A test should pin down four things. A right-click on a valid class sign by a lobby player sends the preview and leaves the inventory and `hasPlayerChosenClass` untouched. A left-click gives the kit once and refuses the second time, as before. Null and air armour slots do not appear in the armour line. An empty item list prints "none". It should also check the closing line flips between the left-click hint and "You have already chosen a class!" depending on whether a class was already chosen.

@@ -2,6 +2,8 @@
  * Gives a class kit to a lobby player who left-clicks a class sign. isClassSign recognises the
  * sign, and the kit is looked up in the shared ClassManager by the sign's third line. The Lobby
  * singleton records the choice, so each player can take only one kit while in the lobby.
+ * Right-clicking a class sign only describes the kit's armour and items, so players can compare
+ * classes before making their single choice.
  */
 package me.quaritra.hffa.join;
 
@@ -35,7 +37,7 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onSignClick(PlayerInteractEvent e)
     {
-        if (e.getAction() != Action.LEFT_CLICK_BLOCK) return;
+        if (e.getAction() != Action.LEFT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
         Player p = e.getPlayer();
         Block block = e.getClickedBlock();
@@ -46,6 +48,16 @@
             Sign sign = (Sign) block.getState();
             if (isClassSign(sign))
             {
+                Classes chosen = ClassManager.getManager().getClass(sign.getLine(2));
+
+                // A right-click only describes the kit and never changes the inventory or the
+                // lobby state, so it works whether or not a class has been chosen.
+                if (e.getAction() == Action.RIGHT_CLICK_BLOCK)
+                {
+                    showClassPreview(p, chosen);
+                    return;
+                }
+
                 // This is checked before anything is given, so a second click only shows the
                 // message and changes no inventory.
                 if (Lobby.getLobby().hasPlayerChosenClass(p))
@@ -53,9 +65,9 @@
                     p.sendMessage(ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE + "You have already chosen a class!");
                     return;
                 }
-                p.getInventory().setArmorContents(ClassManager.getManager().getClass(sign.getLine(2)).getArmor());
+                p.getInventory().setArmorContents(chosen.getArmor());
 
-                for (ItemStack i : ClassManager.getManager().getClass(sign.getLine(2)).getItems())
+                for (ItemStack i : chosen.getItems())
                 {
                     p.getInventory().addItem(i);
                 }
@@ -79,4 +91,42 @@
         }
         return false;
     }
+
+    private void showClassPreview(Player p, Classes c)
+    {
+        StringBuilder armor = new StringBuilder();
+        for (ItemStack i : c.getArmor())
+        {
+            appendItem(armor, i);
+        }
+
+        StringBuilder items = new StringBuilder();
+        for (ItemStack i : c.getItems())
+        {
+            appendItem(items, i);
+        }
+
+        p.sendMessage(ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE + "Class " + c.getName() + ":");
+        p.sendMessage(ChatColor.GOLD + "Armor: " + ChatColor.WHITE + (armor.length() == 0 ? "none" : armor.toString()));
+        p.sendMessage(ChatColor.GOLD + "Items: " + ChatColor.WHITE + (items.length() == 0 ? "none" : items.toString()));
+
+        if (Lobby.getLobby().hasPlayerChosenClass(p))
+        {
+            p.sendMessage(ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE + "You have already chosen a class!");
+        }
+        else
+        {
+            p.sendMessage(ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE + "Left-click this sign to take this kit.");
+        }
+    }
+
+    private void appendItem(StringBuilder sb, ItemStack i)
+    {
+        // Empty armour slots come through as null or air and are left out of the preview.
+        if (i == null || i.getType() == Material.AIR) return;
+
+        if (sb.length() > 0) sb.append(", ");
+        if (i.getAmount() > 1) sb.append(i.getAmount()).append("x ");
+        sb.append(i.getType().name().toLowerCase().replace('_', ' '));
+    }
 }
